The create-password form's binding repeats the same wiring for each view it handles. The two listeners that write input text back into the state are full copies that differ only in the input and the property they set. Both click ids spell out the same submit call, and the bullet styling is written out three times. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, so that only real differences between the views remain. What the form does, and the members it exposes, must stay the same.

The clearest repetition is in `firstChange` and `secondChange`. Each is an anonymous `InverseBindingListener` whose `onChange` wraps an input in a `let`, looks up `viewModelState`, and assigns the result of `TextViewBindingAdapter.getTextString` to a property. Only two things differ: the first reads `passwordInput` and sets `password`, while the second reads `confirmInput` and sets `confirmPassword`. Those two facts sit inside nested blocks, so a reader has to compare the copies to be sure that nothing else differs.

The other two cases are smaller but have the same flaw. In `onClick`, ids 1 and 2 have separate branches that both run `viewModel?.submit()`, which suggests a distinction that does not exist. In the one-time bindings, `setBulletText` is called for `titleText`, `descriptionText` and `errorText` with the same `true` flag and the same `R.dimen.margin_4` lookup. Each of those lines names its view twice, so a copied line with only one name changed would still compile.

For the listeners I want a private helper, `textWriteBack`, that takes the input and a small function saying where the text goes. The null check on the state and the text read then live in one place, and each property keeps only its input and its assignment. Passing a function is better than passing a flag or an id, because the helper would then have to branch on which field it serves and would know about both again. `firstChange` and `secondChange` stay as public values of type `InverseBindingListener`, so the `setTextWatcher` call that takes `secondChange` needs no change, and neither does any other code that reads them.

The helper must look up `viewModelState` inside the listener and not when the listener is built. The listeners are created together with the binding, and the state can be set or replaced afterwards. If the helper captured the state early, it would hold on to whatever was there at construction, probably null, and edits would be lost. The input is different: it becomes an argument, so it is read once at construction instead of on every edit. That is safe as long as the base class assigns its views in its constructor and never replaces them, which is probably so, since property initializers here run only after the base constructor has finished.

Take a state whose `password` is empty and a user who types "abc" into `passwordInput`. Today `firstChange.onChange()` finds the state and sets `password` to "abc". With the helper, the same call finds the same state, reads "abc" from the same input and passes both to the function that assigns `password`, so the result is identical. If no state is set, the safe call stops before the text is read, both today and afterwards, and nothing is written.

For clicks, `onClick(1, view)` and `onClick(2, view)` each call `submit` once today, and a shared `1, 2` branch does the same. An id such as 3 matches no branch in either form, so it is still ignored, and a null `viewModel` still makes the call do nothing. I am keeping the `when` instead of calling `submit` unconditionally, because dropping it would make unknown ids submit the form.

For the bullets, a loop over the three texts keeps the present order of title, description and error, and each text still reads the dimension from its own `resources`. The comment above those calls, which says the dimension is read once per text and only on the one-time pass, therefore remains true. I could read the dimension once and share it, but that would change where the value comes from for no real gain. The loop needs one short list, built only when the one-time bindings run. Construction through the component and view, which the binder mapper relies on, is unaffected.

A test should pin down the pairing of inputs and properties, since a swapped assignment is the mistake that would still compile. Typing different texts into the two inputs should leave each one in its own property and the other untouched. It is also worth replacing the state after the binding is built and checking that the next edit reaches the new state and not the old one. Firing a listener with no state should do nothing, and ids 1 and 2 should each submit exactly once.

@@ -50,27 +50,26 @@
      * Copies passwordInput's text into the state's password on every edit. It does nothing while
      * no state is set.
      */
-    val firstChange: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            passwordInput.let { value ->
-                viewModelState?.let {
-                    it.password = TextViewBindingAdapter.getTextString(value)
-                }
-            }
-        }
+    val firstChange: InverseBindingListener = textWriteBack(passwordInput) { state, text ->
+        state.password = text
     }
 
     /**
      * Same as firstChange, but copies confirmInput's text into confirmPassword.
      */
-    val secondChange: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            confirmInput.let { value ->
-                viewModelState?.let {
-                    it.confirmPassword = TextViewBindingAdapter.getTextString(value)
-                }
-            }
-        }
+    val secondChange: InverseBindingListener = textWriteBack(confirmInput) { state, text ->
+        state.confirmPassword = text
+    }
+
+    /**
+     * Builds a listener that hands input's current text to store, together with the state. The
+     * state is looked up on every edit, so one that is set or replaced later is still reached.
+     */
+    private fun textWriteBack(
+        input: AppCompatEditText,
+        store: (CreatePasswordViewModel.Presentation, String) -> Unit
+    ): InverseBindingListener = InverseBindingListener {
+        viewModelState?.let { store(it, TextViewBindingAdapter.getTextString(input)) }
     }
 
     // Dirty bits: 0x1 state, 0x2 view model, 0x4 one-time bindings.
@@ -109,8 +108,7 @@
      */
     final override fun onClick(id: Int, view: View) {
         when(id) {
-            1 -> viewModel?.submit()
-            2 -> viewModel?.submit()
+            1, 2 -> viewModel?.submit()
         }
     }
 
@@ -154,9 +152,9 @@
             TextViewBindingAdapter.setTextWatcher(confirmInput, null, null, null, secondChange)
             // getDimension reads margin_4 from resources in pixels, once per text, and only on the
             // one-time pass.
-            setBulletText(titleText, true, titleText.resources.getDimension(R.dimen.margin_4))
-            setBulletText(descriptionText, true, descriptionText.resources.getDimension(R.dimen.margin_4))
-            setBulletText(errorText, true, errorText.resources.getDimension(R.dimen.margin_4))
+            for (text in listOf(titleText, descriptionText, errorText)) {
+                setBulletText(text, true, text.resources.getDimension(R.dimen.margin_4))
+            }
         }
         if ((dirty and 5L) != 0L) {
             submitButton.applyEnabledAlpha(presentationShowValidButton)
